The 乌兔 day star is only available as a name, so a screen that needs its position has to search the star name array for it. Let callers get the day star's position directly, as they already can for the hour star, with existing results unchanged.

getWuTuDaySimple works out a position in starNames and then returns only the name found there. The hour side has getWuTuHourStarIndex, but the day side offers nothing comparable. WuTuTabFragment shows the cost: it takes the name from getWuTuDaySimple and runs indexOf on getGongStarArray to recover a number that the calculation has just discarded. That lookup works, but it ties the caller to the exact star text.

I want the day calculation itself to return the index, in a new getWuTuDayStarIndex, with getWuTuDaySimple reduced to a lookup in starNames. Running indexOf inside a new function would leave the detour in place, and copying the steps would add another version of a rule that the comment already says must be changed in two places. That comment stays, reworded to say that the index is what comes back. Merging getWuTuDay into this as well is a larger cleanup that the need does not require.

The reverse branch needs care. There, starIndex is a position in starNames.reversedArray(), so returning it as it stands would point at the wrong star in forward order. Subtracting it from starNames.lastIndex converts it. With trigramIndex 8 and starOffset 2, starIndex is 1, and today the name is element 1 of the reversed array. With nine names, which is what the % 9 implies, the new result is 8 - 1 = 7, and starNames[7] is that same name. In the forward branch, trigramIndex 0 and starOffset 2 give 2 both before and after.

The calculation still sets the hour, minute and second of the caller's calendar to zero, so getWuTuDaySimple keeps that side effect and the new function shares it. I state this in its KDoc, because a function that returns an index does not suggest it. A test should check, for dates in both walking directions, that the index lies within 0 to 8 and that getGongStarArray at that index equals getWuTuDaySimple for the same date.

@@ -165,8 +165,18 @@
      * @return 星宿名称，如 "水星"
      */
     fun getWuTuDaySimple(calendar: Calendar): String {
-        // Repeats getWuTuDay's steps but returns only the star, so any rule change must be made in
-        // both.
+        return starNames[getWuTuDayStarIndex(calendar)]
+    }
+
+    /**
+     * 获取乌兔日星宿索引（会将传入日期的时、分、秒清零）
+     *
+     * @param calendar 公历日期
+     * @return 星宿索引 (0-8，按 starNames 的正序)
+     */
+    fun getWuTuDayStarIndex(calendar: Calendar): Int {
+        // Repeats getWuTuDay's steps but returns only the star index, so any rule change must be
+        // made in both.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -184,12 +194,12 @@
         
         return if (excludedIndices.contains(monthDateNum)) {
             val trigramIndex = trigramNames.indexOf(trigram)
-            val starIndex = (trigramIndex + starOffset) % 9
-            starNames[starIndex]
+            (trigramIndex + starOffset) % 9
         } else {
             val trigramIndex = trigramNames.reversedArray().indexOf(trigram)
             val starIndex = (trigramIndex + starOffset) % 9
-            starNames.reversedArray()[starIndex]
+            // starIndex counts from the end here, so convert it to a forward index.
+            starNames.lastIndex - starIndex
         }
     }
 
